The backup agent's tests check a single round trip, and only onto a device whose preference files were cleared first. Nothing checks what a user actually meets when restoring onto a device that already holds its own report address and settings. Those values should be replaced by the backed-up ones, with nothing left over from the new device. Nothing checks either that onRestoreFinished, run on its own, drops the old device's folder grant while keeping the other settings and the report address. The backup and restore steps should also be easy to reuse across cases.

The first test does everything in one method. It writes the report address and two settings, opens a state descriptor in the cache directory, backs the agent up into a shadow output and clears both files. It then copies the shadow output's entities into a BackupDataInputBuilder, runs onRestore, reopens both files with MODE_MULTI_PROCESS so they are read from disk again, calls onRestoreFinished and checks the values. The second test only checks that onRestoreFinished removes AlarmReturnVisits from the "main" file.

The gap is in the starting state of the restore. Clearing both files before the restore proves that the values come from the backup. It says nothing about a device that already has values of its own under the same keys, or under keys the backup never had. That second case is the normal one for a user who has already opened the app on a new phone. The FileHelperNatives shadow's writeFile replaces the file's whole content with the entity's bytes. So a restore should overwrite existing values and drop keys that exist only on the new device, not merge with them. No test pins that down today.

onRestoreFinished is also only checked in two narrow ways. The round trip shows that prefDBLocalUriTree disappears and that prefYear and prefReportTo survive, but only after a restore has rewritten the files. The second test looks only at AlarmReturnVisits. Nothing calls onRestoreFinished on its own on the default settings and the report file and checks that the folder grant goes while the rest stays. If the agent ever cleared the whole settings file instead of the one key, only the long round trip would notice.

To write a second round trip I have to pull the backup and restore plumbing out of the first test. Otherwise every new case would repeat the same ten lines: the state descriptor, BackupDataOutputFactory, the Shadow.extract cast, the builder loop, onRestore with version 1, and the MODE_MULTI_PROCESS reopen. I add four small private static helpers. One opens the state file. One backs up and returns the captured entities. One feeds a list of entities back as restore input. One reopens a named preference file from disk. The first test then keeps its exact sequence: write, back up, clear, restore, close the state, reload, call onRestoreFinished, and assert. Its three assertions stay as they are.

I considered a shared @Before that sets up the agent and the state descriptor instead. But the second test and the new onRestoreFinished test run without the shadow config and need no descriptor. A fixture that opens a file for them would be noise. Plain helpers called where needed keep each test readable from top to bottom.

The backup helper returns the list that getEntities on the ShadowBackupDataOutput gives. I assign it to a java.util.List, which needs one import. The restore helper takes the entities and the state descriptor and does exactly what the inline loop did. The state stays shared between backup and restore, and the existing comment about that stays true because each test still opens one descriptor and passes it to both helpers. Closing stays in the test, after the restore, as before.

The new round trip test writes "ann@example.org" to prefReportTo and true to prefYear, and backs up. Then it plays the new device. It sets prefReportTo to "someone.else@example.org", prefYear to false and an extra key, prefOnlyOnNewDevice, that the backup never held. Then it restores and reloads. The expected result is "ann@example.org", true, and no prefOnlyOnNewDevice. The missing key is what shows the file was replaced and not merged.

I keep the device's values a different length from the backed-up ones on purpose. Reopening with MODE_MULTI_PROCESS probably decides whether to reread the file by comparing its timestamp and size. A restored file with the same size, written within the same timestamp tick, might not be reread, and the test could then check the stale values. "someone.else@example.org" against "ann@example.org", and "false" against "true", make the files differ in size either way. The first test gets the same effect for free by clearing the files. A short comment in the new test says why its values differ in length.

That test does not call onRestoreFinished. Its point is what the restore itself does to existing data, and leaving the agent's clean-up out keeps a failure easy to place. The values it checks, prefReportTo and prefYear, are ones the first test already shows survive onRestoreFinished, so the two tests do not contradict each other.

The new onRestoreFinished test needs no shadows, because no backup runs. It writes prefReportTo to the report file, and prefYear and prefDBLocalUriTree to the default settings. Then it calls onRestoreFinished and checks three things: prefDBLocalUriTree is gone, prefYear is still true, and prefReportTo is still "ann@example.org". It uses the same SharedPreferences instances it wrote through, as the existing AlarmReturnVisits test does with "main". That relies on the agent getting the same cached instance for the same file name, which the existing test already depends on. I place it next to that test, since both call onRestoreFinished alone.

With today's lines, a regression where restore merged into existing files would pass every test, because the files are cleared first. With the new lines, the device's own key would still be there after the restore, and assertFalse on prefOnlyOnNewDevice would fail. Likewise, an onRestoreFinished that cleared the whole settings file would make the new test's prefYear check return the default false instead of true.

Edge cases I leave alone: a preference file that was never written gets no entity from the shadow. Whether the application writes some preference file at start-up is not something I want these tests to depend on, so I add no test that counts entities. The shadow natives stay exactly as they are. Nothing about the agent or the state handling changes, only how the tests drive it.

The header comment describes the first test as the only round trip and the second as calling onRestoreFinished on one file. Both statements become false once there are two round trips and two onRestoreFinished tests, so I reword it to cover the overwrite case and the plural.

No existing assertion is loosened or removed. The manifest check, the three assertions of the first round trip and the AlarmReturnVisits check all stay word for word. The imports of BackupDataInputBuilder, BackupDataOutputFactory, Shadow and ShadowBackupDataOutput are still used, now inside the helpers.

@@ -1,9 +1,9 @@
 /*
  * Runs MyBackupAgentLocal's backup and restore of its preference files through Robolectric, with
- * shadows replacing the file backup helper's native code. The first test writes preferences, backs
- * them up into a shadow output, clears them, feeds the captured entities back as restore input and
- * checks which values return after onRestoreFinished. The second test calls onRestoreFinished
- * alone on a preferences file.
+ * shadows replacing the file backup helper's native code. The round trip tests write preferences,
+ * back them up into a shadow output, clear or change them, feed the captured entities back as
+ * restore input and check which values return: after onRestoreFinished, and over values the new
+ * device already holds. The other tests call onRestoreFinished alone on preferences files.
  */
 package com.service.reports;
 
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +81,33 @@
     public static class PrefsHelperNatives extends FileHelperNatives {
     }
 
+    /** Opens the state file that a test passes both to its backup and to its restore. */
+    private static ParcelFileDescriptor openState(MyBackupAgentLocal agent) throws IOException {
+        return ParcelFileDescriptor.open(new File(agent.getCacheDir(), "state"),
+                ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
+    }
+
+    /** Backs the agent up into a shadow output and returns the entities written there. */
+    private static List<BackupDataEntity> backUp(MyBackupAgentLocal agent, ParcelFileDescriptor state) throws IOException {
+        BackupDataOutput out = BackupDataOutputFactory.newInstance();
+        agent.onBackup(null, out, state);
+        return ((ShadowBackupDataOutput) Shadow.extract(out)).getEntities();
+    }
+
+    /** Feeds the entities, unchanged, to the agent as restore input. */
+    private static void restore(MyBackupAgentLocal agent, List<BackupDataEntity> entities, ParcelFileDescriptor state)
+            throws IOException {
+        BackupDataInputBuilder in = BackupDataInputBuilder.newBuilder();
+        for (BackupDataEntity entity : entities)
+            in.addEntity(entity);
+        agent.onRestore(in.build(), 1, state);
+    }
+
+    /** Reads the named preference file again from disk, as a new process would. */
+    private static SharedPreferences reloaded(MyBackupAgentLocal agent, String name) {
+        return agent.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
+    }
+
     @Test
     @Config(shadows = {FileHelperNatives.class, PrefsHelperNatives.class})
     public void thePreferenceFilesComeBackFromTheAndroidBackup() throws Exception {
@@ -94,24 +122,19 @@
         settings.edit().putBoolean("prefYear", true).putString("prefDBLocalUriTree", "content://tree").commit();
         // The same descriptor serves as new state for the backup and as state for the restore; the
         // file helper shadow never reads or writes it.
-        ParcelFileDescriptor state = ParcelFileDescriptor.open(new File(agent.getCacheDir(), "state"),
-                ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
-        BackupDataOutput out = BackupDataOutputFactory.newInstance();
-        agent.onBackup(null, out, state);
+        ParcelFileDescriptor state = openState(agent);
+        List<BackupDataEntity> entities = backUp(agent, state);
 
         // Clearing both files first proves the values checked below come from the restore, not
         // from the earlier writes.
         report.edit().clear().commit();
         settings.edit().clear().commit();
-        BackupDataInputBuilder in = BackupDataInputBuilder.newBuilder();
         // The entities captured by the shadow output become the restore input unchanged.
-        for (BackupDataEntity entity : ((ShadowBackupDataOutput) Shadow.extract(out)).getEntities())
-            in.addEntity(entity);
-        agent.onRestore(in.build(), 1, state);
+        restore(agent, entities, state);
         state.close();
         // the restored files are read again, as a new process would
-        report = agent.getSharedPreferences("report", Context.MODE_MULTI_PROCESS);
-        settings = agent.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(agent), Context.MODE_MULTI_PROCESS);
+        report = reloaded(agent, "report");
+        settings = reloaded(agent, PreferenceManager.getDefaultSharedPreferencesName(agent));
         // onRestoreFinished runs after the files are reloaded, so its edits apply to the restored
         // values that are checked next.
         agent.onRestoreFinished();
@@ -123,6 +146,32 @@
     }
 
     @Test
+    @Config(shadows = {FileHelperNatives.class, PrefsHelperNatives.class})
+    public void theBackupReplacesWhatTheNewDeviceAlreadyHolds() throws Exception {
+        MyBackupAgentLocal agent = Robolectric.setupBackupAgent(MyBackupAgentLocal.class);
+        SharedPreferences report = agent.getSharedPreferences("report", Context.MODE_PRIVATE);
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(agent);
+        report.edit().putString("prefReportTo", "ann@example.org").commit();
+        settings.edit().putBoolean("prefYear", true).commit();
+        ParcelFileDescriptor state = openState(agent);
+        List<BackupDataEntity> entities = backUp(agent, state);
+
+        // The new device holds values of its own under the same keys, of another length than the
+        // backed up ones so the reload sees changed files, and a key the backup never had.
+        report.edit().putString("prefReportTo", "someone.else@example.org").putString("prefOnlyOnNewDevice", "x").commit();
+        settings.edit().putBoolean("prefYear", false).commit();
+        restore(agent, entities, state);
+        state.close();
+        report = reloaded(agent, "report");
+        settings = reloaded(agent, PreferenceManager.getDefaultSharedPreferencesName(agent));
+
+        // a restore replaces each backed up file whole, it does not merge with it
+        assertEquals("ann@example.org", report.getString("prefReportTo", null));
+        assertFalse(report.contains("prefOnlyOnNewDevice"));
+        assertEquals(true, settings.getBoolean("prefYear", false));
+    }
+
+    @Test
     public void restoredSettingsAskAgainForTheReturnVisitReminders() {
         MyBackupAgentLocal agent = Robolectric.setupBackupAgent(MyBackupAgentLocal.class);
         SharedPreferences main = agent.getSharedPreferences("main", Context.MODE_PRIVATE);
@@ -131,4 +180,17 @@
         agent.onRestoreFinished();
         assertFalse(main.contains("AlarmReturnVisits"));
     }
+
+    @Test
+    public void restoredSettingsLoseTheFolderGrantButKeepTheRest() {
+        MyBackupAgentLocal agent = Robolectric.setupBackupAgent(MyBackupAgentLocal.class);
+        SharedPreferences report = agent.getSharedPreferences("report", Context.MODE_PRIVATE);
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(agent);
+        report.edit().putString("prefReportTo", "ann@example.org").commit();
+        settings.edit().putBoolean("prefYear", true).putString("prefDBLocalUriTree", "content://tree").commit();
+        agent.onRestoreFinished();
+        assertFalse(settings.contains("prefDBLocalUriTree"));
+        assertEquals(true, settings.getBoolean("prefYear", false));
+        assertEquals("ann@example.org", report.getString("prefReportTo", null));
+    }
 }
